Once ColumnRallyInfoView has shown a rally panel, it keeps it when setData later gets a column that has no rally, is marked show_pre_profile, or has an ended rally that is not normal. A screen that reuses the view therefore shows one column's rally beside another column.

Let a host screen opt in, through a public property named hideWhenNotEligible, to having the card hidden in those cases. The panel must come back when an eligible column is set again, even with the same rally info. By default, nothing may change for existing screens, and a null column still does nothing.

setData asks shouldDisplay one yes-or-no question under a lock on the view, and a false answer leaves the background block through return@doAsync. Nothing reaches the UI thread in that case, so a card that is already visible stays visible with its old child. That is harmless while the view serves a single column, but it is wrong as soon as a host sets a second column that must not show its rally.

The cause is that false carries two different meanings. It covers an info equal to the stored one, where keeping the card is right because the same panel is already drawn. It also covers a column with no rally, one with show_pre_profile set, and an ended rally that is not normal, where an earlier panel no longer belongs. setData cannot separate these cases from a Boolean, so hiding on every false would also remove a correct panel whenever the same data is set twice.

I therefore put the rules in a private decide function that returns SHOW, KEEP or HIDE, and shouldDisplay becomes a comparison with SHOW. It is public, so its signature and its answers must stay as they are. Having setData repeat the three ineligible conditions after a false would be smaller, but it would leave two copies of the same rules to drift apart, and one of those conditions needs the info that shouldDisplay looks up itself.

The order of two checks has to change. Today the equality check comes before the check for an ended rally. If two columns have equal, ended infos and only the first is normal, the second column exits at the equality check, which would now mean KEEP and would leave the first column's panel up. With the ended check first, the second column gives HIDE. Both exits give false from shouldDisplay, so the swap does not alter its result.

Hiding is an option, hideWhenNotEligible, and it defaults to false. The view is a public field of both the comment page binding and the profile header binding, and either screen may rely on a card that is left alone. With the property false, a HIDE decision leaves through return@doAsync just as a false answer does now. A null column still does nothing in either mode, because the whole body sits inside column?.let. I keep that because null probably means that the data has not arrived yet.

Hiding must also forget the stored info. Suppose column A is shown with info X, then column B with a null rally is set, then A is set again with X. Under the present code, the card shows A's panel throughout, including while B is the current column. With the option on, B gives HIDE and the card becomes GONE. If X were still stored, the return to A would give KEEP and the card would stay hidden for good. Setting rallyInfo to null under the lock makes the third call give SHOW, and visible() brings the card back.

The UI work runs after the lock is released, so a show step and a hide step from neighbouring calls may run in the opposite order to their decisions. I add a hideRequested flag, which is written under the same lock each time a call is going to change the card. The hide step acts only while the flag is true, and the show step returns early if it is true. A late show can then not revive a panel that a newer call has hidden, and a late hide can not remove a panel that a newer call has accepted.

The UI steps read that flag without taking the lock. The lock is held while the rally info is looked up in WorksV2Repo, which is probably slow, and waiting for it on the UI thread could freeze the screen. Marking the flag @Volatile is enough, since each step needs only its latest value. hideWhenNotEligible is @Volatile as well, because a host will normally set it on the UI thread while setData reads it in the background.

When hiding, I set visibility to GONE so that the card takes no space, and I remove its children so that the old panel is not kept alive behind a hidden card. The show step already calls removeAllViews before it builds a child, so it does not care whether the card was empty. Two show steps that overtake each other are still not ordered between themselves. That is how they behave today, and it is a separate matter from hiding.

Tests should pin down both modes. With the option off, an eligible column followed by one with a null rally leaves the card visible with its child. With it on, the same sequence ends in GONE with no children, and setting the first column again with an equal info makes the card visible. Setting the same eligible column twice must keep the panel in both modes. A further case should use two columns with equal, ended infos where only the first is normal, and expect the card to be hidden after the second when the option is on.

@@ -1,10 +1,10 @@
 /*
  * Shadowed card that decides whether a column's rally panel should appear and then fills it with a
- * season-specific child view. setData runs shouldDisplay on a background thread under a lock on
- * this view, and that check records the accepted rally info. The UI-thread step then shows the
+ * season-specific child view. setData applies the shouldDisplay rules on a background thread under
+ * a lock on this view, and records the accepted rally info. The UI-thread step then shows the
  * card, swaps in a child view chosen by season and passes it the rally info, column id and chapter
- * id. Elevation and shadow are set once at construction and are smaller inside the reader
- * activity.
+ * id. With hideWhenNotEligible set, a column whose rally must not be shown hides the card instead.
+ * Elevation and shadow are set once at construction and are smaller inside the reader activity.
  */
 package com.talderex.book.reader.view
 
@@ -29,9 +29,22 @@
     FrameLayout(context, attrs, defStyle) {
     /**
      * The last rally info that shouldDisplay accepted. It is compared by equality, so an equal
-     * info is turned down rather than drawn again.
+     * info is turned down rather than drawn again. Hiding the card clears it.
      */
     private var rallyInfo: ColumnRally? = null
+
+    /**
+     * Whether setData hides the card for a column whose rally must not be shown. When false, the
+     * card keeps whatever it showed before. A null column never changes the card.
+     */
+    @Volatile
+    var hideWhenNotEligible: Boolean = false
+
+    /** Whether the latest setData call that changes the card hides it rather than shows it. */
+    @Volatile
+    private var hideRequested = false
+
+    private enum class Decision { SHOW, KEEP, HIDE }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,26 +69,34 @@
      * show_pre_profile is not true, the info differs from the stored one, and the rally is normal
      * or not ended. A null columnRally is filled from the repo lookup.
      */
-    fun shouldDisplay(column: WorksV2, columnRally: ColumnRally?): Boolean {
+    fun shouldDisplay(column: WorksV2, columnRally: ColumnRally?): Boolean =
+        decide(column, columnRally) == Decision.SHOW
+
+    /**
+     * Applies the shouldDisplay rules and stores the info on SHOW. KEEP means that the info equals
+     * the stored one, HIDE that the rally of this column must not be shown.
+     */
+    private fun decide(column: WorksV2, columnRally: ColumnRally?): Decision {
         if (column.rally == null) {
-            return false
+            return Decision.HIDE
         }
         val columnRallyInfo = columnRally ?: WorksV2Repo.getColumnRallyInfo(column.id)
 
         if (column.rally?.show_pre_profile == true) {
-            return false
-        }
-
-        if (rallyInfo == columnRallyInfo) {
-            return false
+            return Decision.HIDE
         }
 
         // A null is_normal counts as not normal, so an ended rally with no flag is hidden.
         if (column.rally?.is_normal != true && columnRallyInfo.is_ended) {
-            return false
+            return Decision.HIDE
+        }
+
+        // Checked last, so that an equal info never keeps the card for an ineligible column.
+        if (rallyInfo == columnRallyInfo) {
+            return Decision.KEEP
         }
         this.rallyInfo = columnRallyInfo
-        return true
+        return Decision.SHOW
     }
 
     /** The column whose rally is shown; setting it looks the rally info up and shows it. */
@@ -88,14 +109,36 @@
     fun setData(column: WorksV2?, columnRally: ColumnRally?, chapterId: Int = 0) {
         doAsync {
             column?.let { v ->
-                val shownInfo = synchronized(this@ColumnRallyInfoView) {
-                    if (!shouldDisplay(v, columnRally)) {
+                val (decision, shownInfo) = synchronized(this@ColumnRallyInfoView) {
+                    val decision = decide(v, columnRally)
+                    val hide = decision == Decision.HIDE
+                    if (decision == Decision.KEEP || (hide && !hideWhenNotEligible)) {
                         return@doAsync
                     }
-                    this@ColumnRallyInfoView.rallyInfo
+                    if (hide) {
+                        // Forgotten, so that the same info can be shown again later.
+                        this@ColumnRallyInfoView.rallyInfo = null
+                    }
+                    hideRequested = hide
+                    decision to this@ColumnRallyInfoView.rallyInfo
+                }
+
+                if (decision == Decision.HIDE) {
+                    uiThread {
+                        // Skipped when a newer call has accepted a rally in the meantime.
+                        if (hideRequested) {
+                            visibility = GONE
+                            removeAllViews()
+                        }
+                    }
+                    return@doAsync
                 }
 
                 uiThread {
+                    // A newer call has hidden the card, so this panel is out of date.
+                    if (hideRequested) {
+                        return@uiThread
+                    }
                     visible()
 
                     removeAllViews()
@@ -110,7 +153,7 @@
                     }
 
                     addView(view)
-                    // Captured together with the shouldDisplay check; when it is null, the view is added
+                    // Captured under the same lock as the decision; when it is null, the view is added
                     // but left unfilled.
                     val rallyInfo: ColumnRally = shownInfo
                         ?: return@uiThread
